The error footer of the top feed can disagree with the rows above it. When a load fails, the choice between the initial-error footer and the one that belongs below existing rows looks at whether any ads are stored, not whether any are shown. An ad positioned too far down for an empty feed therefore suppresses the initial error. The choice is also never revisited, so ads that appear after the failure end up above an initial-error footer. The error footer should always match the article and ad rows in the list it is returned with. Loading footer behaviour and list order must stay the same.

The footer of this feed lives in two separate lists, `loading` and `errorItems`, and `buildItems` concatenates both at the end of the result. `setError` fills `errorItems` through `createErrorItems` and empties `loading`, while the two view-data setters empty `errorItems` and set `loading` from `viewData.hasNext`. That part works, but `createErrorItems` has to pick a footer before the list exists, and it picks from the wrong facts.

The condition it uses is `items.isEmpty() && ads.isEmpty()`. The comment beside it speaks of having no rows and no ads shown yet, but `ads` holds every ad that is stored, whether or not it is shown. `insertAds` only places an ad when `size >= index`, where `index` is the ad's position plus the number of ads already inserted. With an empty feed, an ad at any position above 0 is skipped, yet it still makes `ads.isEmpty()` false.

Take an empty `items`, one stored ad at position 3, and a call to `setError`. Today `createErrorItems` sees a non-empty `ads` and returns a `TimelineFooterError`. `insertAds` then compares size 0 with index 3, skips the ad and returns an empty list. The user gets the footer meant for the bottom of a list, with no article or ad above it. With the choice based on the rows, the same calls give the `TimelineFooterInitialError`.

The second fault is one of timing. Suppose `items` and `ads` are both empty when `setError` runs, so `errorItems` holds a `TimelineFooterInitialError`. If one ad at position 0 is stored afterwards, the next build places it, because 0 >= 0 holds, and the list has one ad row followed by the initial-error footer. Nothing in `buildItems` reconsiders `errorItems`. The ad setter probably just stores its list and rebuilds, so it would not correct this either. Under the new code, that rebuild sees one row and returns the `TimelineFooterError` instead.

Both faults disappear if the decision moves to the point where the rows are known. `buildItems` can keep the result of `insertAds` in a local `rows`, append it in the same place as before, and pass it to the function that creates the footer. The question then becomes simply whether `rows` is empty, which covers articles and placed ads together. It also avoids a second run of `insertAds` just to answer that question.

A narrower fix would be to replace `ads.isEmpty()` with a check on `insertAds()` inside `createErrorItems`. That cures the ad that cannot be placed, but the answer would still be frozen when `setError` runs. Recomputing `errorItems` in every setter that touches ads would cure the timing, but it would spread one rule over several methods, and the next setter could easily forget it. Deciding during the build needs no cooperation from the setters.

For that to work, the state has to remember that a load failed rather than which footer was chosen. I therefore replace the two lists with one `footer` value of a private sealed type with three cases: none, loading and failed. The two lists are never meant to be filled together, and `setError` even carries a comment explaining why it clears `loading`. With a single value, that rule follows from the type, and the `when` that creates the footer items covers all three cases.

There is one side effect to avoid. Today the footer object made by `setError` stays in `errorItems`, so successive builds return the same instance. If I stored only the `Error` and constructed a footer on each build, every refresh of the list would contain a new object. Whatever displays the list may compare items by identity or equality, and I would still have to check that. The failed case therefore constructs both footers once from the same `Error`, and each build selects one of them. The cost is one extra small object per failure, which is probably negligible.

The two view-data setters contain the same `if` on `viewData.hasNext`. Since both now assign `footer`, I put that choice into one small helper, `pageFooter`. A page with `hasNext` true still gives `footerLoading`, the same holder instance as before, and a page with `hasNext` false still gives no footer. Either way an earlier failure is overwritten, just as `errorItems` was cleared. The difference between appending and replacing `items` is left alone.

Spots deserve a thought, because they are also in the returned list. The present condition ignores them, so a failure with spots but no articles or ads gives the initial-error footer. I keep that by passing only the rows from `insertAds`, not the whole list. Testing the whole list would be wrong anyway, since `createEmptyItems` can contribute a placeholder that is not content.

The change also works in the opposite direction. If a failure is showing below a single ad at position 0 and the ads are then replaced by an empty list, the next build has no rows and selects the initial-error footer. Today the old `TimelineFooterError` would stay in place. A caller can notice this, but it is the same rule applied consistently. With articles present, `rows` is never empty, so the footer is always the `TimelineFooterError`, as it is now.

A test should pin down both examples above: the ad at position 3 that is skipped, and the ad at position 0 that arrives after the failure. It should also check that two builds after one failure with articles present return the same footer instance, and that a failure with only spots still gives the initial error. Finally, it should call `setViewData` after `setError`, once with `hasNext` true and once with it false, and expect the loading holder alone and then no footer at all.

@@ -29,14 +29,33 @@
     private var items = emptyList<Any>()
     private var ads = emptyList<AdData>()
     private var spots = emptyList<SpotItem>()
-    private var loading = emptyList<EmptyHolder>()
-    private var errorItems = emptyList<TimelineFooterState>()
+    private var footer: Footer = Footer.None
 
-    private fun createErrorItems(error: Error): List<TimelineFooterState> = when {
-        // With no rows and no ads shown yet, the error becomes the initial-error footer; otherwise
-        // it is the footer error below existing rows.
-        items.isEmpty() && ads.isEmpty() -> listOf(TimelineFooterInitialError(error))
-        else -> listOf(TimelineFooterError(error))
+    // The loading footer is shown only while hasNext is true.
+    private fun pageFooter(viewData: TopViewData): Footer = if (viewData.hasNext) {
+        Footer.Loading
+    } else {
+        Footer.None
+    }
+
+    /**
+     * Footer for a list with the given article and ad rows. It is chosen on every build, because
+     * ads can appear or go away while an error is showing.
+     */
+    private fun createFooterItems(rows: List<Any>): List<Any> = when (val current = footer) {
+        Footer.None -> emptyList()
+        Footer.Loading -> listOf(footerLoading)
+        is Footer.Failed -> createErrorItems(current, rows)
+    }
+
+    private fun createErrorItems(
+        failed: Footer.Failed,
+        rows: List<Any>
+    ): List<TimelineFooterState> = when {
+        // With no article and no ad in the list, the error becomes the initial-error footer;
+        // otherwise it is the footer error below existing rows.
+        rows.isEmpty() -> listOf(failed.initial)
+        else -> listOf(failed.belowRows)
     }
 
     // Each ad goes to its position, shifted by the number of ads already inserted
@@ -44,6 +63,7 @@
         var i = 0
         ads.forEach { ad ->
             val index = ad.position + i
+            // An ad past the end of the rows is not shown until there are enough rows
             if (size >= index) {
                 add(index, ad)
                 i++
@@ -52,8 +72,9 @@
     }.toList()
 
     private fun buildItems(): List<Any> {
-        // Fixed order: spots, placeholder, articles with ads, loading footer, error footer.
-        return spots + createEmptyItems() + insertAds() + loading + errorItems
+        // Fixed order: spots, placeholder, articles with ads, then at most one footer.
+        val rows = insertAds()
+        return spots + createEmptyItems() + rows + createFooterItems(rows)
     }
 
     private fun createEmptyItems(): List<EmptySingletonFourth> = when {
@@ -67,14 +88,8 @@
 
     fun setViewData(viewData: TopViewData): List<Any> {
         items = items + viewData.items
-        // A new page clears any earlier error footer, and the loading footer is shown only while
-        // hasNext is true.
-        errorItems = emptyList()
-        loading = if (viewData.hasNext) {
-            listOf(footerLoading)
-        } else {
-            emptyList()
-        }
+        // A new page clears any earlier error footer.
+        footer = pageFooter(viewData)
         return buildItems()
     }
 
@@ -82,19 +97,13 @@
         this.spots = spots
         // Unlike setViewData, this replaces the items instead of appending.
         items = viewData.items
-        errorItems = emptyList()
-        loading = if (viewData.hasNext) {
-            listOf(footerLoading)
-        } else {
-            emptyList()
-        }
+        footer = pageFooter(viewData)
         return buildItems()
     }
 
     fun setError(error: Error): List<Any> {
-        errorItems = createErrorItems(error)
-        // Loading is dropped so that the error footer is the only footer.
-        loading = emptyList()
+        // Takes the place of the loading footer; buildItems decides which error footer is shown.
+        footer = Footer.Failed(error)
         return buildItems()
     }
 
@@ -111,4 +120,22 @@
     fun hasAds() = ads.isNotEmpty()
 
     fun hasSpots() = spots.isNotEmpty()
+
+    /**
+     * What stands below the article and ad rows. Only one of these applies at a time.
+     */
+    private sealed class Footer {
+        object None : Footer()
+
+        object Loading : Footer()
+
+        /**
+         * Both error footers are made once per failure, so that rebuilding the list returns the
+         * same instance as long as the same kind of footer is shown.
+         */
+        class Failed(error: Error) : Footer() {
+            val initial = TimelineFooterInitialError(error)
+            val belowRows = TimelineFooterError(error)
+        }
+    }
 }
